First-page and next-page loads in the activity list each resolve the selected time filter and sport on their own, including the fallback to all time. A later filter change could miss one and mix pages. Resolve them in one place, with no visible change in behaviour.

Both the parameterless loadData and loadNextPage build the same pair of arguments: timeFilterLiveData.value with a fallback to TimeFilter.ALL, and the result of getCurrentSport(). The only real difference between the two calls is the page, which is currentPage after it is set to 1 in one case and currentPage + 1 in the other. If someone changes the fallback or adds a filter in only one of the calls, page 1 and the pages after it would be requested with different criteria, and the list would probably mix runs that do not belong together.

The page is the only thing a caller needs to decide, so I let the private loadData overload take just the page and read both filters itself. A helper for the time filter alone would remove the repeated fallback, but both callers would still have to pass the same two values along. I keep the local names timeFilter and sportFilter, so the rest of the function body, which presumably passes them to the request, can stay as it is.

Timing is the point to watch. Today the filters are evaluated as arguments, before remoteDisposable is disposed. I read them in the first two statements of the function, so they are still resolved before the old request is cancelled. The guard on hasMoreData and isLoading stays in loadNextPage, and the reset of currentPage stays in the parameterless loadData. The fragment calls loadNextPage without arguments, and that signature does not change.

As an example, take a null timeFilterLiveData.value, currentPage at 3, hasMoreData true and isLoading false. loadNextPage now passes 4, TimeFilter.ALL and the current sport; afterwards it passes only 4, and the function resolves the same two filters. A first-page load likewise goes from 1 plus both filters to 1 alone. A test should pin down that a first-page load and the following next-page load request pages 1 and 2 with identical filters, both with a chosen time filter and with none set.

@@ -54,17 +54,13 @@
     val adapterCellLiveData = MutableLiveData<List<Cell<*>>>()
     private fun loadData() {
         currentPage = 1
-        loadData(currentPage, timeFilterLiveData.value ?: TimeFilter.ALL, getCurrentSport())
+        loadData(currentPage)
     }
     fun loadNextPage() {
         // The page number goes up only when a page has loaded, and no second page is requested
         // while one is loading.
         if (hasMoreData && !isLoading) {
-            loadData(
-                currentPage + 1,
-                timeFilterLiveData.value ?: TimeFilter.ALL,
-                getCurrentSport()
-            )
+            loadData(currentPage + 1)
         }
     }
     /**
@@ -75,7 +71,13 @@
         return sportFilterLiveData.value?.firstOrNull { it.isSelected }?.sportType
             ?: ProjectApi.sportRepository.getDefaultSportType()
     }
-    private fun loadData(page: Int, timeFilter: TimeFilter, sportFilter: SportType) {
+    /**
+     * Requests the given page with the filters selected at the time of the call. The filters are
+     * resolved only here, so page 1 and the later pages share the same fallbacks.
+     */
+    private fun loadData(page: Int) {
+        val timeFilter = timeFilterLiveData.value ?: TimeFilter.ALL
+        val sportFilter = getCurrentSport()
         // Cancels any request still in flight, so a filter change during a next-page load stops
         // the old, differently filtered page from being appended.
         remoteDisposable?.dispose()
